When a coupon response fails, the unused coupons page misleads the user or crashes. A result code other than "00" with nothing loaded shows the "no coupons" view and hides the list that would be pulled to retry. An unreadable, empty or incomplete response throws. Treat all of these as a failed load: tell the user in a short on-screen message, worded differently when some coupons are already listed, keep the list available for another pull, and retry the same page. A view rebuilt after a failed first page must request page 1, not page 0.

The handler takes a response, parses it with Gson and then compares `coupon.resultCode` with "00". The "00" branch appends rows and writes the tab title. The other branch does one thing only: it lowers `pageNumber`. After both branches the code looks at `dataList.size()` and nothing else to choose between the list and the empty-state view. So by the time the screen is updated, the code has forgotten whether the load worked.

That is the main fault. If the first response carries, say, code "99", `dataList` is still empty, so `rlNoCoupon` becomes visible and `swipyRefreshLayout` becomes GONE. The user is told there are no coupons, which the code does not know to be true. Worse, the comment beside `pageNumber--` relies on the next pull to bring the number back from 0 to 1, yet the layout that takes the pull has just been hidden. The recovery the code counts on is out of reach in the very case it describes.

The second fault is that several bad responses never reach the failure branch at all. `gson.fromJson` throws a `JsonParseException` subclass for a body such as an HTML error page, and returns null for an empty or null string, so the `resultCode` access then fails. A body of `{}` gives a `Coupon` whose `resultCode` is null, and calling `equals` on it throws too. A body with "00" but no `resultValue`, or no `list` inside it, gets past the check and fails on `coupon.resultValue.list`. All of these run in a handler, so an uncaught exception probably takes the app down.

I want a single answer to "did this load work?", worked out before anything is touched and used for everything after. `parseCoupon` turns unreadable text into null and logs the exception through the same `Logger` call style the fragment has. `isCouponPage` then says yes only for a non-null coupon with code "00", a `resultValue` and a `list`. The result sits in a local `loaded`, which picks the branch and later decides whether the empty state may appear.

An alternative is to wrap the whole body of the case in one try block and treat any exception as a failed load. I prefer not to. It would also swallow mistakes in the adapter or the tab code, and it could lower the page number after rows had already been appended. Catching `JsonParseException` around the parse alone, and checking the fields explicitly, keeps the handled failures to those the server's answer can cause.

For the view choice, the empty state needs both conditions: the load succeeded and `dataList` has no rows. In every other case the swipe layout is visible. I set both visibilities directly, without comparing with the current value first, because setting a view to the visibility it already has is harmless and the four nested checks hide a simple rule. A user who really has no coupons gets a "00" response with an empty list and sees the same empty view as today.

Leaving a blank list on screen without a word would only swap one confusion for another, so the failure branch also shows a toast. With no rows loaded it says the coupons failed to load and suggests pulling again; with rows already present it says that further coupons failed to load. The difference matters because in the second case the rows on screen are still good. I do not put the server's result code in the text, since it means nothing to the user and the fragment already logs what it receives.

Take the "99" response on a fresh page under both versions. Today `pageNumber` goes from 1 to 0, the empty view covers the page and the swipe layout is gone. With the new lines `pageNumber` still goes to 0, but `loaded` is false, so the swipe layout stays, the toast appears, and the next pull asks for page 1. Now take an HTML body while page 2 is being fetched over five loaded rows. Today the parse throws and `pageNumber` is left at 2, had the app survived. With the new lines it returns to 1, the five rows stay, and the next pull asks for page 2 again.

The value 0 has one more consequence. `onCreateView` ends by calling `getCouponList()` with whatever `pageNumber` holds. The activity keeps this fragment in the first slot of an array of fragments, probably behind a pager, so its view may well be destroyed and built again while the object lives on. After a failed first page, that rebuild would request page 0. I raise the number to 1 there before the request goes out.

The same kind of rebuild can leave two requests for page 1 outstanding. If both fail, an unguarded decrement reaches -1 and the next pull would ask for page 0. So the decrement now stops at 0. This does not change the ordinary single failure, where 1 still becomes 0 and 2 still becomes 1.

One assumption needs checking against the server: that it does not use a code other than "00" to mean "this user has no coupons". If it did, such users would now see the failure message where they see the empty view today. Nothing in the handler hints at that, since it treats every other code as a reason to ask for the page again. I also cannot tell from here whether the request class delivers a message at all when the network is down; if it does so with a null or non-JSON string, the new path covers it.

Tests should feed the handler a message for each case: "00" with rows, "00" with an empty list, another code, broken JSON, a null body, `{}`, and "00" without a list. Only the second should show `rlNoCoupon` when nothing was loaded before. Each failing case should leave the swipe layout visible, keep existing rows and make the next pull request the page that failed. One more should rebuild the view after a failed first page and confirm that page 1 is requested.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseFragment;
@@ -54,7 +56,8 @@
     private ListView lvCoupon;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * The 1-based page number sent with the next request.
+     * The 1-based page number sent with the next request. It is 0 only after the first page has
+     * failed, until the next pull or the next onCreateView raises it to 1.
      */
     private int pageNumber = 1;
     private RelativeLayout rlNoCoupon;
@@ -80,13 +83,11 @@
 
                     // The spinner stops before parsing, so it ends on both success and failure.
                     swipyRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Coupon>() {
-                    }.getType();
-                    Coupon coupon = gson.fromJson((String) msg.obj, type);
-                    // Only a result code of "00" appends rows and updates the tab; any other code
-                    // adds nothing.
-                    if (coupon.resultCode.equals("00")) {
+                    Coupon coupon = parseCoupon((String) msg.obj);
+                    // Only a complete response with result code "00" appends rows and updates the
+                    // tab; anything else counts as a failed load and adds nothing.
+                    boolean loaded = isCouponPage(coupon);
+                    if (loaded) {
 
                         dataList.addAll(coupon.resultValue.list);
                         adapter.notifyDataSetChanged();
@@ -96,27 +97,18 @@
                         // fullListSize.
                         mTabLayout.getTabAt(0).setText("未使用(" + coupon.resultValue.fullListSize + ")");
                     } else {
-                        // The page number is lowered without a floor. If page 1 fails, it drops to
-                        // 0, and the next pull raises it back to 1.
-                        pageNumber--;
+                        // The page number is lowered so that the next pull asks for the same page
+                        // again. If page 1 fails, it drops to 0, but never below that.
+                        if (pageNumber > 0) {
+                            pageNumber--;
+                        }
+                        showCouponLoadFailure();
                     }
-                    // An empty list swaps the list for the empty-state view; any rows swap them
-                    // back.
-                    if (dataList.size() == 0) {
-                        if (rlNoCoupon.getVisibility() != View.VISIBLE) {
-                            rlNoCoupon.setVisibility(View.VISIBLE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.GONE) {
-                            swipyRefreshLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (rlNoCoupon.getVisibility() != View.GONE) {
-                            rlNoCoupon.setVisibility(View.GONE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.VISIBLE) {
-                            swipyRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The empty-state view is only for a load that succeeded and left no rows.
+                    // After a failed load the swipe layout stays visible, so a pull can retry.
+                    boolean noCoupons = loaded && dataList.size() == 0;
+                    rlNoCoupon.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+                    swipyRefreshLayout.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -149,6 +141,11 @@
         // Binds this fragment's handler to message code 1 for every request made by getCouponList.
         request = new OkHttpGetRequest(handler, 1);
 
+        // A failed first page leaves the number at 0; a rebuilt view has to start from page 1.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+
         getCouponList();
 
         return view;
@@ -166,6 +163,36 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("未使用优惠劵");
+    }
+
+    /**
+     * Reads the response body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private Coupon parseCoupon(String body) {
+        Type type = new TypeToken<Coupon>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e("------unreadable coupon response----------" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response is a successful one that really carries a coupon list.
+     */
+    private boolean isCouponPage(Coupon coupon) {
+        return coupon != null && "00".equals(coupon.resultCode)
+                && coupon.resultValue != null && coupon.resultValue.list != null;
+    }
+
+    /**
+     * Tells the user that a page failed to load; the text depends on whether rows are listed.
+     */
+    private void showCouponLoadFailure() {
+        String text = dataList.size() == 0 ? "优惠券加载失败，请拉动列表重试" : "更多优惠券加载失败，请拉动列表重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void getCouponList() {
